The token task can only trade an authorization code for a token. Access tokens from the token endpoint expire, and today the only way to get a fresh one is to send the user through the authorization dialog again. The endpoint also accepts a refresh token grant, but the task always posts an authorization code body. It should be able to renew a token from a refresh token kept from an earlier reply. The existing code exchange should keep working exactly as it does now: same request body, same callback and same result handling.

Today the task has exactly one job. `requestToken` takes `params[0]` as `authCode` and passes it to `buildRequestBody`. That method returns a fixed string: `grant_type=authorization_code`, the client id and secret, `&code=` followed by the value, and the redirect URI that AuthDialog watches. The rest of `requestToken` opens the connection, posts that body and reads the first line of a 200 reply into `token`. None of that depends on what kind of credential went in, apart from the body itself.

That points to where the gap is. Everything about the grant is fixed inside `buildRequestBody`: the grant name, the parameter name `code`, and the presence of `redirect_uri`. A refresh token can't go through this task. If a caller passes one, say `r-456`, the body becomes `grant_type=authorization_code&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&code=r-456&redirect_uri=example-app://callback`. The endpoint sees a bogus authorization code and answers with something other than 200, so `result` stays false, `token` stays null, and the callback gets false and null. The only way to get a new token is the full interactive flow again.

A refresh request differs from the code exchange in three ways. The `grant_type` value is `refresh_token`. The credential goes under a parameter named `refresh_token` instead of `code`. And `redirect_uri` doesn't belong in it, because it only pairs a code with the redirect it was issued for. Everything else is the same: the endpoint, the POST method, the form content type, the client id and secret, and reading the first line of a 200 reply. So the task itself is the right place for this. A separate refresh task would duplicate the whole connection and stream handling in `requestToken`.

I need to decide how a caller says which grant it is sending. The task's only input at run time is the `String...` passed to `execute`, and `params[0]` is already the credential. I could overload that, for example by treating a second argument as a grant type. But the credential already arrives in position zero, and a stringly typed second argument would be easy to get wrong without any compiler help. The grant kind is also fixed for the life of a task, like the context and the callback. So it belongs in the constructor and a field.

For the type I'll use a small nested enum, `GrantType`, with `AUTHORIZATION_CODE` and `REFRESH_TOKEN`. Each constant carries the two strings that differ between the grants: the `grant_type` value and the name of the parameter that holds the credential. `buildRequestBody` can then be written once, without branching on the grant for those two pieces. The one real branch left is `redirect_uri`, which only the code exchange sends. I'll test for `AUTHORIZATION_CODE` there. A third enum field for "wants a redirect" would be more machinery than one condition needs.

Compatibility with the existing constructor matters most. Both activities that use this task create it with `new TokenRequestTask(getApplicationContext(), ...)` and the two-argument form, passing an authorization code. So the two-argument constructor must stay and must mean exactly what it means now. I'll have it delegate to a new three-argument constructor with `GrantType.AUTHORIZATION_CODE`. `TokenCallback` stays untouched. Adding a method to it would break every implementation the callers already have, and the outcome of a refresh fits the existing `onResult(boolean, String)` anyway.

I also want the authorization-code body to stay exactly the same string. With code `abc123`, the present body is `grant_type=authorization_code&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&code=abc123&redirect_uri=example-app://callback`. The new body is built from `getGrantName()`, which is `authorization_code`, then the same two client lines, then `&` plus `getParameterName()`, which is `code`, plus `=abc123`. The redirect part is appended because the grant type matches. The pieces come out in the same order with the same separators, so the string is identical. Nothing the server sees for the existing flow changes.

With the refresh grant and credential `r-456`, the new body is `grant_type=refresh_token&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&refresh_token=r-456`, with no redirect URI. That is the standard OAuth 2 refresh form, and the endpoint is the same one the code exchange already uses.

The credential is still appended as given, just as the code is today. I won't start encoding it here. That would change the authorization-code body for any code containing characters that encoding touches, and the task only asks for a second grant.

A null grant type passed to the new constructor would fail with a NullPointerException when `buildRequestBody` reads it. I'll document on the constructor that it must not be null rather than quietly substituting a default. A silent default would turn a caller's mistake into an authorization-code request carrying a refresh token, which is the confusing failure described above. The missing-argument case stays as it is: executing with no arguments still throws ArrayIndexOutOfBoundsException at `params[0]`, and I'll keep that comment. I'll add that the value is now either kind of credential and rename the local from `authCode` to `credential`, since calling it a code would be wrong half the time.

Several comments become false or incomplete and need fixing. The header says the task exchanges an authorization code and that `execute` must be given "the code". It should now describe both grants, say that the authorization code is the default, and say that the first argument is whichever credential the task was built for. The comment inside `buildRequestBody` about the code being appended and the redirect URI belongs with the redirect branch now, and I'll reword it to say the redirect URI only accompanies the code exchange. I'll also extend the note on `token` to say it holds the raw reply line for either grant. A caller renewing a token will probably want the fresh refresh token from that same line, and it should know the line is still passed through whole, not parsed.

Reply handling needs no changes. A 200 reply to a refresh request goes through the same path: `token = reader.readLine()`, `result = true`, and `deliverResult` passes both to `onResult`. A rejected refresh token, such as an expired or revoked one, gives a non-200 status. As before, that leaves `result` false and `token` null, so the callback gets false and null. A caller can take that as the signal to fall back to the interactive authorization.

Tests should fix the exact body string for each grant. With the two-argument constructor and `abc123`, the body must equal today's string character for character. With `GrantType.REFRESH_TOKEN` and `r-456`, it must equal the refresh form above, contain no `redirect_uri`, and contain no `code=`. A test should also check that `doInBackground` reads the credential from the first parameter for both grants. Finally, the callback should get false and null when the stubbed connection answers a refresh with a non-200 status.

@@ -1,6 +1,9 @@
 /*
- * Exchanges an OAuth authorization code for a token on a background thread. execute must be given
- * the code as its first argument. requestToken posts the code in a form body to the token endpoint
+ * Exchanges an OAuth grant for a token on a background thread. By default the grant is an
+ * authorization code; a task built with GrantType.REFRESH_TOKEN instead trades a refresh token
+ * from an earlier token reply for a new token, without sending the user through AuthDialog
+ * again. execute must be given that code or refresh token as its first argument. requestToken
+ * posts it in a form body to the token endpoint, under the parameter name its grant type expects,
  * and keeps the first line of a 200 reply in token. deliverResult then hands the outcome and that
  * raw line to TokenCallback on the UI thread.
  */
@@ -27,11 +30,45 @@
 	}
 	
 	/**
-	 * Stays null when the request fails, so onResult then receives false and null.
+	 * The kind of credential that is passed to execute as its first argument.
+	 */
+	public static enum GrantType {
+		/** An authorization code picked up from the callback that AuthDialog watches for. */
+		AUTHORIZATION_CODE("authorization_code", "code"),
+		/** A refresh token taken from an earlier token reply. */
+		REFRESH_TOKEN("refresh_token", "refresh_token");
+
+		private final String grantName;
+		private final String parameterName;
+
+		private GrantType(String grantName, String parameterName) {
+			this.grantName = grantName;
+			this.parameterName = parameterName;
+		}
+
+		/** The value sent as grant_type. */
+		public String getGrantName() {
+			return grantName;
+		}
+
+		/** The name of the form parameter that carries the credential. */
+		public String getParameterName() {
+			return parameterName;
+		}
+	}
+	
+	/**
+	 * Stays null when the request fails, so onResult then receives false and null. For either
+	 * grant type it holds the raw first line of the reply, which for a refresh also carries the
+	 * new refresh token.
 	 */
 	private String token;
 	private Context context;
 	private TokenCallback callback;
+	/**
+	 * Decides how the first argument to execute is sent to the token endpoint.
+	 */
+	private GrantType grantType;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -44,8 +81,17 @@
 	}
 	
 	public TokenRequestTask(Context context, TokenCallback callback) {
+		this(context, callback, GrantType.AUTHORIZATION_CODE);
+	}
+	
+	/**
+	 * Builds a task that sends the given kind of grant. grantType must not be null; the
+	 * two-argument constructor is the same as passing GrantType.AUTHORIZATION_CODE.
+	 */
+	public TokenRequestTask(Context context, TokenCallback callback, GrantType grantType) {
 		this.context = context;
 		this.callback = callback;
+		this.grantType = grantType;
 	}
 	
 	@Override
@@ -56,7 +102,8 @@
 	
 	protected Boolean requestToken(String... params) {
 		// Executing with no arguments throws ArrayIndexOutOfBoundsException here.
-		String authCode = params[0];
+		// It is the authorization code or the refresh token, depending on grantType.
+		String credential = params[0];
 		boolean result = false;
 		// Mixiのトークン取得URI
 		String urlString = "https://secure.mixi-platform.com/2/token";
@@ -75,7 +122,7 @@
 			//接続
 			urlConnection.connect();
 			PrintStream ps = new PrintStream(urlConnection.getOutputStream());
-			ps.print(buildRequestBody(authCode));
+			ps.print(buildRequestBody(credential));
 			ps.close();
 
 			// HTTPステータスコードの取得
@@ -118,14 +165,18 @@
 		callback.onResult(result.booleanValue(), token);
 	}
 	
-	private String buildRequestBody(String code) {
-		// The code is appended as given, and the redirect URI is the same callback that AuthDialog
-		// watches for to pick up that code.
-		return "grant_type=authorization_code"
+	private String buildRequestBody(String credential) {
+		// The credential is appended as given, under the parameter name its grant type expects.
+		String body = "grant_type="+grantType.getGrantName()
 		+"&client_id=YOUR_CLIENT_ID"
 		+"&client_secret=YOUR_CLIENT_SECRET"
-		+"&code="+code
-		+"&redirect_uri=example-app://callback";	
+		+"&"+grantType.getParameterName()+"="+credential;
+		if (grantType == GrantType.AUTHORIZATION_CODE) {
+			// The redirect URI is the same callback that AuthDialog watches for to pick up the
+			// code, and it only accompanies the code exchange, not a refresh.
+			body += "&redirect_uri=example-app://callback";
+		}
+		return body;
 		}
 
 }
